Waiting for the OAID from the SDK goes wrong in several cases. If the SDK answers before its init call returns, the caller still sits out the full 500 ms. An answer with no supplier, or one whose OAID read fails, wakes nobody. After an empty answer to a delayed request, every later background call blocks for another 500 ms. A second caller arriving during a non-delayed first request gets an empty value at once. Callers should wait only while an answer is really outstanding, share the first request's wait, and never wait beyond 500 ms.

The waiting in getOaidBySDK rests on two facts only: what InitSdk returned, kept in oaidStatus, and whether oaid is empty. Neither says whether the SDK has already answered. OnSupport signals its answer with notifyAll alone, and a notification leaves no trace: it reaches threads already waiting on the monitor and nobody else. Most of the awkward cases come from that missing piece of state.

The clearest one is an answer that arrives early. The first caller takes the monitor, calls InitSdk and then calls instance.wait(500) without checking anything in between. If the SDK invokes OnSupport on the same thread before InitSdk returns, the monitor is re-entrant, so the callback runs through, stores the value and notifies an empty set of waiters. The caller then waits for a notification that has already gone by.

Take an example. A worker thread finds oaidStatus at -1 and oaid empty, and InitSdk delivers "abc" synchronously and returns 0. Under the present lines oaid is already "abc" when the wait begins, yet the thread stays there for 500 ms, barring some other wake-up. With a recorded answer, the wait condition is false on arrival and the thread leaves with "abc" at once.

The second case is an answer that holds nothing useful. OnSupport does all its work inside the check for a non-null idSupplier, so a null supplier wakes nobody. If getOAID throws, the catch block swallows the error and the notifyAll below it is never reached. The waiter runs out its time in both situations, although the SDK has plainly said all it is going to say.

The third case costs the most over a process's life. With 1008614 stored, any caller that finds oaid empty waits up to 500 ms. That makes sense while the answer is on its way, but the condition does not change when an empty answer comes in. Suppose the SDK returns 1008614 and OnSupport then reports an empty string: the first waiter is notified, and each later background call with no saved value pauses for another 500 ms. Under the new lines those later calls see that the answer has come and return immediately, still with an empty value.

The fourth case is the opposite: too little waiting. If InitSdk returns 0 and the callback is still to come, the first caller waits, but a second one arriving 100 ms later matches neither -1 nor 1008614 and falls straight through with an empty result. If "abc" arrives at 200 ms, the first caller gets it and the second does not. The second ought to wait for what is left of the first one's time, so that both leave at about 200 ms with the value.

So I record the answer explicitly, in a boolean sdkAnswered guarded by the same monitor. It is cleared just before InitSdk and set by markAnswered, which also notifies. It has to be cleared before the call and not after, since clearing it afterwards would wipe out precisely the synchronous answer I want to keep. OnSupport on another thread cannot slip in between, because setting the flag needs the monitor that the requesting thread holds until it waits.

Simply testing oaid again before the wait would be a smaller change, but it covers only the synchronous answer that carries a value. An empty one would still cost 500 ms, and the repeated pauses after 1008614 would remain. A CountDownLatch would remember the answer too, but it cannot be reset if InitSdk throws and a later caller has to try again. The class already coordinates through the singleton's monitor, so a flag with a guarded loop fits best.

The time limit needs care, because letting everybody wait until sdkAnswered is true would punish devices where OnSupport never comes. Today a code other than 1008614 costs the first caller 500 ms and later callers nothing. I keep that by storing a deadline, firstWaitDeadline, once InitSdk has returned. Callers with an ordinary code wait only up to that moment, so one that arrives 100 ms in has about 400 ms left, and one that arrives a minute later has none.

For 1008614 I keep the present rule that each caller gets its own 500 ms, as long as no answer has come. The code treats that value as a reason to go on waiting, and a late answer is exactly what such callers hope for. I give the number a name, so that the branch explains itself.

The wait itself becomes a loop over sdkAnswered and the remaining time. Object.wait may return without a notification, and a single call would then end the wait early. The loop works out the remainder each time and enters wait only when it is positive, which matters because wait(0) means waiting without limit. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or cut the deadline.

Failure handling stays as it is where it already works. If InitSdk throws, oaidStatus is never assigned and remains -1, so the next caller makes a fresh request, and the catch around the block still prints the stack trace. The unlocked status check in front of the synchronized block goes away, because the flag and the deadline are only meaningful under the lock. The price is a short monitor acquisition for calls that arrive with no value, which is small beside the preference lookup that the class comment places before the SDK.

In OnSupport the answer is marked right after oaid is stored and before the preference write, so waiters are not held up by storage. A second markAnswered at the end of the method covers the null supplier and the throwing getOAID. On the normal path it only repeats a flag that is already set, and its extra notification is harmless because waiters test the flag. An empty answer is still not saved, and an OAID that comes after the time limit still reaches the field and, while the context is alive, the preference.

Tests should use a fake SDK helper and pin down the wait, not just the value. A synchronous answer should return well under 500 ms, and so should a null supplier and a supplier that throws. After 1008614 and an empty answer, a second call should not block. With a return of 0 and a callback at 200 ms, two overlapping callers should both get the value. With no callback at all, a call made after the first deadline should come back straight away, and InitSdk should have run only once. The singleton's static state has to be reset between those cases.

@@ -1,14 +1,17 @@
 /*
  * Supplies the device OAID through a lazily created singleton. It checks the in-memory field
  * first, then the "oaid" preference, then MdidSdkHelper. The SDK path runs only off the main
- * looper and blocks the caller on the singleton's monitor for up to 500 ms. OnSupport stores the
- * result, wakes the waiters and saves non-empty values to preferences. startRequestOaid runs
- * getOaid on a new thread and passes the result to a listener.
+ * looper and blocks the caller on the singleton's monitor until the SDK has answered, for up to
+ * 500 ms. Callers that arrive while the first request is outstanding wait for the same answer.
+ * OnSupport stores the result, records that the SDK has answered, wakes the waiters and saves
+ * non-empty values to preferences. startRequestOaid runs getOaid on a new thread and passes the
+ * result to a listener.
  */
 package com.fenrelin.risk.cpp;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -22,6 +25,15 @@
 
 public class JdcnOaidManager implements IIdentifierListener {
     /**
+     * Longest time in milliseconds that one call waits for OnSupport.
+     */
+    private static final long SDK_WAIT_MILLIS = 500;
+    /**
+     * InitSdk return code after which every caller may wait its own SDK_WAIT_MILLIS until the
+     * answer comes.
+     */
+    private static final int STATUS_RESULT_DELAYED = 1008614;
+    /**
      * Volatile so that a value written by OnSupport is visible to threads reading it in getOaid.
      */
     private volatile String oaid = "";
@@ -32,6 +44,16 @@
      * every caller.
      */
     private static volatile int oaidStatus = -1;
+    /**
+     * True once OnSupport has run for the current request, whether or not it brought an OAID.
+     * Guarded by the singleton's monitor.
+     */
+    private boolean sdkAnswered = false;
+    /**
+     * End of the first caller's wait, in SystemClock.elapsedRealtime() time. Guarded by the
+     * singleton's monitor.
+     */
+    private long firstWaitDeadline = 0;
 
     private JdcnOaidManager() {
     }
@@ -121,38 +143,65 @@
     }
 
     /**
-     * 通过SDK获取手机的OAID,最多等待500毫秒回调结果
+     * 通过SDK获取手机的OAID,最多等待500毫秒回调结果,收到回调后立即返回
      *
      * @param context
      */
     private void getOaidBySDK(Context context) {
         try {
-            // Only -1 or 1008614 go to the SDK. Example: the first caller sees -1, stores
-            // InitSdk's code and waits; a later caller that finds 1008614 with oaid still empty
-            // only waits another 500 ms.
-            if (oaidStatus == -1
-                    || oaidStatus == 1008614) {
-                synchronized (instance) {
-                    // The status is checked again inside the lock so that only one thread calls
-                    // InitSdk.
-                    if (oaidStatus == -1) {
-                        if (TextUtils.isEmpty(oaid)) {
-                            contextWeakReference = new WeakReference<>(context);
-                            oaidStatus = MdidSdkHelper.InitSdk(context, true, this);
-                            // wait releases the monitor so OnSupport can enter and notify. It
-                            // returns on notify or after 500 ms, and oaid may still be empty.
-                            instance.wait(500);
-                        }
-                    } else if (oaidStatus == 1008614) {
-                        if (TextUtils.isEmpty(oaid)) {
-                            instance.wait(500);
-                        }
-                    }
-
-                }
+            synchronized (instance) {
+                // The OAID may have arrived while this thread was waiting for the monitor.
+                if (!TextUtils.isEmpty(oaid)) {
+                    return;
+                }
+                // The status is checked inside the lock so that only one thread calls InitSdk.
+                if (oaidStatus == -1) {
+                    requestFromSdk(context);
+                }
+                awaitAnswer();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the SDK request. The caller must hold the singleton's monitor.
+     *
+     * @param context
+     */
+    private void requestFromSdk(Context context) {
+        contextWeakReference = new WeakReference<>(context);
+        // Cleared before InitSdk, because OnSupport may run on this thread before InitSdk returns.
+        sdkAnswered = false;
+        // If InitSdk throws, the status stays -1 and the next caller tries again.
+        oaidStatus = MdidSdkHelper.InitSdk(context, true, this);
+        firstWaitDeadline = SystemClock.elapsedRealtime() + SDK_WAIT_MILLIS;
+    }
+
+    /**
+     * Waits until OnSupport has run or the time is up; oaid may still be empty afterwards. The
+     * caller must hold the singleton's monitor, which wait releases so that OnSupport can enter.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        long now = SystemClock.elapsedRealtime();
+        // Apart from the delayed status, callers only share what is left of the first wait, so an
+        // SDK that never answers does not hold up later calls.
+        long deadline = oaidStatus == STATUS_RESULT_DELAYED
+                ? now + SDK_WAIT_MILLIS : firstWaitDeadline;
+        while (!sdkAnswered && now < deadline) {
+            instance.wait(deadline - now);
+            now = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records that the SDK has answered and wakes every waiting caller.
+     */
+    private void markAnswered() {
+        synchronized (instance) {
+            sdkAnswered = true;
+            instance.notifyAll();
         }
     }
 
@@ -164,10 +213,9 @@
                 if (!TextUtils.isEmpty(tempOaid)) {
                     oaid = tempOaid;
                 }
-                // Notifies even when the OAID is empty, so waiters don't sit out the full 500 ms.
-                synchronized (instance) {
-                    instance.notifyAll();
-                }
+                // Marked even when the OAID is empty, so waiters don't sit out the full 500 ms,
+                // and before saving, so they don't wait for the preference write.
+                markAnswered();
                 Context context = contextWeakReference.get();
                 // If the weak reference has been cleared, nothing is saved to preferences.
                 if (context != null && !TextUtils.isEmpty(tempOaid)) {
@@ -177,6 +225,8 @@
 
             }
         }
+        // Covers a missing supplier and a failed getOAID; otherwise the answer is already marked.
+        markAnswered();
     }
 
     public interface JdcnOaidRequestListener {
